On the support screen, the sync action can be tapped again while a fetch is still running, and every tap asks for another fetch. Make sync unavailable during a fetch, and let it look unavailable, so that a late duplicate result cannot wipe the user's ticks.

In onOptionsItemSelected, the supportSyncBTN branch calls viewModel.getProposalHelpItem() unconditionally and never consults the view state. Unless the view model drops overlapping requests itself, which still has to be checked, two quick taps ask for two fetches. This matters because the FETCH_SUPPORT_SUCCESS branch in setViewState discards the ticked items. A user who starts ticking after the first result can therefore lose those ticks when the second one arrives.

The view state already says when a fetch is running, so I derive the action's availability from it in onPrepareOptionsMenu. A separate boolean field would duplicate that state and could drift from it. An early return in the click branch would stop the second fetch, but the action would still look usable. Android does not fade the icon of a disabled action by itself, so I also lower the icon's alpha. I call mutate() first so that other users of the same drawable keep theirs.

The menu has to be prepared again whenever the state changes, so setViewState invalidates it at the top, before the branches. LiveData stores its new value before it notifies observers, so the menu reads the current state. With FETCH_SUPPORT, a tap on sync currently calls getProposalHelpItem(); with the new code the item has isEnabled false and alpha 97, and the tap does nothing. With FETCH_SUPPORT_FAILED, the item has isEnabled true and alpha 255, so the user can sync again at once.

Any state other than FETCH_SUPPORT, including no state yet, leaves sync enabled, so a failed fetch or an internet error cannot lock the user out. The safe calls cover a menu without the item and an item without an icon. A test should pin down that sync is disabled in FETCH_SUPPORT and enabled again after success, failure and INTERNET_ERROR. It should also check that supportNextBTN stays enabled throughout.

@@ -90,6 +90,18 @@
         menu
     )
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // While a fetch is running, the sync action is disabled so that a tap cannot start another.
+        val isFetching = viewModel.viewState().value == SupportViewState.FETCH_SUPPORT
+        menu.findItem(R.id.supportSyncBTN)?.apply {
+            isEnabled = !isFetching
+            // Disabling an action does not fade its icon, so that is done here. The drawable is
+            // mutated first to leave other users of the same icon alone.
+            icon?.mutate()?.alpha = if (isFetching) 97 else 255
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.supportSyncBTN -> {
             viewModel.getProposalHelpItem()
@@ -132,6 +144,9 @@
     }
 
     private fun setViewState(state: Enum<SupportViewState>) {
+        // The sync action depends on the state, so the menu is prepared again on each change.
+        requireActivity().invalidateOptionsMenu()
+
         when (state) {
             SupportViewState.FETCH_SUPPORT_SUCCESS -> {
                 // A successful fetch discards whatever the user had ticked before it.
